The patient–doctor chat test only shows that the chat's own doctor's message appears. Nothing checks that a message from a different doctor, arriving while this chat is open, stays out of it. That is the case a patient with several consultations would actually hit. The order check is also loose: it reads the first order and would not notice if one tap created two. The chat should show only its own doctor's messages, and one tap on 添加病历 should create exactly one order. Both should be pinned down by tests.

The test opens a P2P session as patient pt3001 with doctor doc2001. It waits for the tip to show the waiting string. It then saves a custom message from doc2001 into the NIM local store with notify set to true, and checks that the text and the "医生:doc2001" title appear in the window. Finally it taps rl_add_my_case, waits for a started intent, and reads the first entry of patientDoctorOrders from the stub server's state. It compares that entry's doctorId and checkoutUrl with the chat's doctor and with the intent's url extra.

The first gap is about which messages the chat shows. The only message delivered comes from the chat's own partner, so the positive case is covered. The edge case is a message from another account arriving while the chat is open. Notify true makes the open chat receive it as newly arrived, exactly like the real one. If the chat filtered incoming messages by session type alone, or not at all, a note from doc2002 would be drawn under the doc2001 title and the current test would still pass. A patient with two open consultations would then see one doctor's advice in the other doctor's chat. That is the invalid input I want a test to reject.

The second gap is the order assertion. get(0) on patientDoctorOrders passes whether the array holds one order or five. A double submission from a single tap, for example a second network call or a retry, would go unnoticed. The test already makes sure the fast-click guard does not swallow the tap by resetting lastClickTime. It then never checks that the tap produced a single order, which is the counterpart of that guard. The stub server is started fresh in setUp, so the array probably starts empty and one order is the right expectation.

For the foreign-message case I need the same setup twice. I need to open the chat as pt3001 with doc2001 and wait for the tip, and I need to deliver a text from some account. Copying the twelve or so lines of setup and the four lines of delivery into a second test would make two copies that drift apart. So I move them into two private helpers. openChat puts accid and SP_main_ID, initialises SessionHelper, starts the session, launches the next started activity, waits for the waiting tip and returns the activity. deliver builds the PlainTextViewAttachment with type 202, sets the describe, saves it with notify true and the current time, and idles the robot. The existing explanatory comments move with the code they explain, so nothing they say becomes false. The existing test then calls openChat() and deliver("doc2001", ...), and its assertions stay as they are.

I prefer a separate test method for the foreign message over adding it to the middle of the existing one. The existing test already runs through the tap and the order. A message from doc2002 in between would blur what each assertion is about, and a failure there would hide the order checks. A separate method also starts from a clean SPUtils and a fresh stub server, so the two cases cannot affect each other.

The new test opens the chat and delivers "我是另一位医生" from doc2002. It asserts that the window's texts do not contain it and that the first text is still "医生:doc2001". A negative check like this alone could pass simply because the chat draws nothing after the tip. So the test then delivers "您好，请描述一下症状" from doc2001 and asserts that this one does show, while the foreign text is still absent. That also covers the chat ignoring one message and then still accepting the next from its own doctor.

Example: under the present lines, with the doc2002 message saved and a chat that wrongly shows every P2P arrival, the window's texts would contain both "我是另一位医生" and the title. No existing assertion looks for the former, so the test passes. Under the new lines, assertFalse on contains("我是另一位医生") fails in that situation. With a correct chat the texts hold the title, then after the second delivery the doc2001 text, and all assertions pass.

Example for the order: suppose the tap creates two orders, both for doc2001, and the intent carries the first one's checkoutUrl. Today get(0) yields doctorId "doc2001" and a matching url, so the test passes. With assertEquals(1, orders.size()) it fails with expected 1 but was 2. With one order the new line passes and the doctorId and url checks behave as before.

The order check reads the array into a local JsonArray. It asserts the size, then takes element 0 as a JsonObject for the existing comparisons. That needs an import of com.google.gson.JsonArray, which comes from the library the file already uses for JsonObject. The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. The comment above the order check mentions only the first order, so I reword it to say the state must hold exactly one order.

Edge cases in the helpers: openChat declares throws Exception because it calls the same AppRobot methods the test method does under that clause, and the waiting-tip lambda captures only effectively final locals as before. deliver uses the sender as the session account and the describe both inside the attachment and as the message text, exactly as the original inline code did with doc2001 and its greeting. AppRobot.texts is called inline rather than stored, so I make no assumption about its declared return type beyond the contains and get calls the file already uses.

The header comment describes the flow of the file, so I extend it. It now says that exactly one order is expected, and that a second test delivers a message from doc2002 and checks it stays out of doc2001's chat while doc2001's later message still shows. No other test checks change. The tip wait, the title check, the lastClickTime reset, the doctorId check and the checkoutUrl comparison stay as they are.

@@ -2,11 +2,14 @@
  * Opens a patient-to-doctor chat as patient pt3001 with doctor doc2001 against the stub server and
  * waits until the tip shows the waiting state. It then delivers a doctor message into the NIM
  * local store and checks that it appears under the doctor title. Finally it taps 添加病历 and checks
- * that an order was created for the doctor and that its checkoutUrl was started.
+ * that exactly one order was created for the doctor and that its checkoutUrl was started.
+ * A second test delivers a message from another doctor, doc2002, while the chat with doc2001 is
+ * open and checks that it stays out of that chat, while a later message from doc2001 still shows.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import com.example.lanct_unicom_health.R;
 import com.example.lib_network.util.NoFastClickUtils;
 import com.example.lib_network.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.im.extension.PlainTextViewAttachment;
@@ -53,8 +57,8 @@
         server.stop();
     }
 
-    @Test
-    public void aSentMessageShowsInTheChat() throws Exception {
+    /** Opens the chat of patient pt3001 with doctor doc2001 and waits for the waiting tip. */
+    private static Activity openChat() throws Exception {
         SPUtils.put("accid", "pt3001");
         SPUtils.put("SP_main_ID", 3001);
         SessionHelper.init();
@@ -65,14 +69,25 @@
         // than fixed wording.
         String waiting = chat.getString(R.string.string_wait_ad);
         AppRobot.await(() -> waiting.equals(tip.getText().toString()));
+        return chat;
+    }
 
+    /** Delivers a text from the given account into the NIM local store as newly arrived. */
+    private static void deliver(String from, String describe) {
         PlainTextViewAttachment text = new PlainTextViewAttachment(202);
-        text.setDescribe("您好，请描述一下症状");
-        // notify true makes the open chat receive the message as newly arrived, as if the doctor
+        text.setDescribe(describe);
+        // notify true makes the open chat receive the message as newly arrived, as if the sender
         // had just sent it.
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(
-                MessageBuilder.createCustomMessage("doc2001", SessionTypeEnum.P2P, "您好，请描述一下症状", text), true, System.currentTimeMillis());
+                MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P, describe, text), true, System.currentTimeMillis());
         AppRobot.idle();
+    }
+
+    @Test
+    public void aSentMessageShowsInTheChat() throws Exception {
+        Activity chat = openChat();
+
+        deliver("doc2001", "您好，请描述一下症状");
         assertTrue(AppRobot.texts(chat.getWindow().getDecorView()).contains("您好，请描述一下症状"));
         // The first text in the window is the title: 医生: followed by the doctor's account.
         assertEquals("医生:doc2001", AppRobot.texts(chat.getWindow().getDecorView()).get(0));
@@ -90,10 +105,29 @@
         // a lambda must be effectively final.
         Intent[] pay = new Intent[1];
         AppRobot.await(() -> (pay[0] = AppRobot.nextStarted()) != null);
-        // The first order in the server state must name the chat's doctor, and the pay screen's
-        // url extra must equal its checkoutUrl.
-        JsonObject order = server.state.getAsJsonArray("patientDoctorOrders").get(0).getAsJsonObject();
+        // The server state must hold exactly one order, which must name the chat's doctor, and the
+        // pay screen's url extra must equal its checkoutUrl; a second order would mean one tap
+        // ordered twice.
+        JsonArray orders = server.state.getAsJsonArray("patientDoctorOrders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("doc2001", order.get("doctorId").getAsString());
         assertEquals(order.get("checkoutUrl").getAsString(), pay[0].getStringExtra("url"));
     }
+
+    @Test
+    public void aMessageFromAnotherDoctorStaysOutOfTheChat() throws Exception {
+        Activity chat = openChat();
+
+        // doc2002 writes to the same patient while the chat with doc2001 is open; the message
+        // belongs to another session and must not show here, nor change the title.
+        deliver("doc2002", "我是另一位医生");
+        assertFalse(AppRobot.texts(chat.getWindow().getDecorView()).contains("我是另一位医生"));
+        assertEquals("医生:doc2001", AppRobot.texts(chat.getWindow().getDecorView()).get(0));
+
+        // The chat still takes its own doctor's messages after leaving out the other one.
+        deliver("doc2001", "您好，请描述一下症状");
+        assertTrue(AppRobot.texts(chat.getWindow().getDecorView()).contains("您好，请描述一下症状"));
+        assertFalse(AppRobot.texts(chat.getWindow().getDecorView()).contains("我是另一位医生"));
+    }
 }
